Once a Start.io banner has been requested, every later load call on the same adapter returns at once, even when the size to request has changed, for instance through a new configured size. The user then keeps a banner requested for the old dimensions until the adapter is destroyed. Load should request a new banner when the size differs from the current banner's, and still do nothing when it is the same. After that, loaded and failed events from an earlier banner must no longer reach the mediation listener, while its clicks and impressions still do.

The first thing load does today is check bannerAd and return if it is not null. The size only comes up further down, where getAdSize is destructured into width and height just before loadAd. So the adapter remembers that a Banner exists, but not which dimensions it was requested with. A second call with a different size gives the caller neither a new banner nor an event, because the method ends before it looks at the size.

Two example calls show the gap. Suppose getAdSize gives 320 by 50 on the first load and 300 by 250 on the second. Under the present lines the first call runs loadAd(320, 50), and the second returns on the null check, so 300 by 250 is never requested. With the new condition, the second call compares the pair (300, 250) with (320, 50), finds them different and goes on to loadAd(300, 250). If the second call gives 320 by 50 again, both versions return without building anything.

For that comparison I work out the size at the top of load and keep it next to the Banner it was used for. The natural holder is the listener, since each Banner now needs its own anyway, so SizedBannerListener takes the size as a constructor property. Pair compares by value, so two separately built pairs with equal numbers count as the same size. The condition still requires bannerAd to be non-null, so a load after destroy builds a Banner even when the size has not changed.

A caller could also get a new size today by calling destroy and then load. That makes the caller track the size, although the adapter already computes it. It also leaves a second problem: there is one shared bannerListener object, and it cannot tell which Banner an event comes from. If the earlier request answers late, onReceiveAd hands the old view to the mediation listener as if it were the new banner, and onFailedToReceiveAd reports NO_FILL for a request that may still succeed. Hence one listener instance per Banner, with an isReplaced flag that silences these two callbacks.

I considered comparing the View passed to the callback with bannerAd instead of keeping a flag. That relies on the SDK always passing the Banner itself, and the parameter is nullable, so a failure may arrive with no view at all. It also goes wrong if the SDK answers inside loadAd, because bannerAd is only assigned after the also block has finished. A flag on the listener does not depend on either of these details.

Clicks and impressions stay ungated on purpose. The earlier banner probably remains on screen until the new one has loaded, and a tap on it during that time is a real click that the mediation side should count. Only the loaded and failed events describe the outcome of a request, and they are misleading once a newer request has taken over. The public shape of the class does not change either: BannerAd creates the adapter with StartioBanner() for "startio", and that call keeps working.

The order of the last steps matters. If the Banner constructor or loadAd throws, the earlier Banner should stay current, and a retry with the new size should not be mistaken for a repeat. I therefore mark the old listener as replaced and store the new one only after loadAd returns. An exception before that point leaves bannerAd, the remembered size and the old events as they were. An answer delivered during loadAd still gets through, because the new listener starts with isReplaced set to false.

Some side effects are worth knowing. The size is now read before StartioAdapter.initialize rather than after it, so a size change during that setup is picked up by the next load call. If two load calls overlap in the setup, both still build a Banner, but the one that finishes last now silences the request events of the other. getAdSize reads displayMetrics, so a rotated screen probably counts as a new size when no size is configured, which is what I want. The file header and the comment above initialize describe the old flow, so both need new wording.

A test should pin down four things: a second load with the same size creates no second Banner, a load with another size requests exactly the new dimensions, a late loaded or failed callback from the first Banner does not reach the mediation listener, and a click on that first Banner still does. A further case should call destroy and then load with the same size, and expect a fresh request. The SDK's Banner probably has to be faked for this, and how easily that can be done here still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads a Start.io banner and turns the SDK's banner callbacks into mediation listener events.
- * load first runs the shared StartioAdapter setup, which does nothing after the first successful
- * init, then works out a size and preferences and creates the Banner with bannerListener attached.
- * bannerListener passes on the loaded view, clicks, impressions and failed loads, with every
- * failed load reported as NO_FILL. Once bannerAd is set, later load calls return at once until
- * destroy clears it.
+ * load first works out a size and returns at once when the current Banner was requested with that
+ * same size. Otherwise it runs the shared StartioAdapter setup, which does nothing after the first
+ * successful init, and creates a Banner with its own SizedBannerListener attached. The listener
+ * passes on the loaded view, clicks, impressions and failed loads, with every failed load reported
+ * as NO_FILL. Once a newer Banner has taken over, the earlier one only reports clicks and
+ * impressions. After destroy the next load always builds a Banner, whatever its size.
  */
 package com.zenvovel.ads.mediation.startio
 
@@ -20,6 +21,9 @@
 class StartioBanner : BannerAdapter() {
 
     private var bannerAd: Banner? = null
+
+    // Listener of the most recently requested Banner. It also remembers the size of that request.
+    private var bannerListener: SizedBannerListener? = null
 
     private fun getAdSize(context: Context): Pair<Int, Int> {
         val dm = context.resources.displayMetrics
@@ -39,23 +43,35 @@
     }
 
     override suspend fun load(context: Context, extras: Extras) {
-        if (bannerAd != null) return
+        // Worked out on every call, so that a changed size leads to a new request.
+        val size = getAdSize(context)
+        if (bannerAd != null && bannerListener?.size == size) return
 
-        // Runs on every load. After the first successful call this returns without doing anything.
+        // Runs before every new Banner. After the first successful call this returns without doing
+        // anything.
         StartioAdapter.initialize(context, extras)
         StartioUtils.update(context)
 
-        val (width, height) = getAdSize(context)
+        val (width, height) = size
         val adPreferences = StartioUtils.getAdPreferences(context, extras)
 
         logger.d("Loading banner with tag ${adPreferences.adTag} (size $width x $height)")
 
-        bannerAd = Banner(context, adPreferences, bannerListener).also {
+        val newListener = SizedBannerListener(size)
+        bannerAd = Banner(context, adPreferences, newListener).also {
             it.loadAd(width, height)
         }
+
+        // Done last, so that an exception above leaves the earlier Banner and its events in place.
+        bannerListener?.isReplaced = true
+        bannerListener = newListener
     }
 
-    private val bannerListener = object : BannerListener {
+    private inner class SizedBannerListener(val size: Pair<Int, Int>) : BannerListener {
+
+        // Set once a newer Banner has been requested. Clicks and impressions are still passed on,
+        // because the earlier banner can stay on screen until the new one has loaded.
+        var isReplaced = false
 
         override fun onClick(banner: View?) {
             logger.d("Banner clicked")
@@ -63,6 +79,11 @@
         }
 
         override fun onFailedToReceiveAd(banner: View?) {
+            if (isReplaced) {
+                logger.d("Ignoring failed load of a replaced banner")
+                return
+            }
+
             logger.d("Banner failed to load")
             listener?.onAdFailedToLoad(AdError.NO_FILL)
         }
@@ -73,6 +94,11 @@
         }
 
         override fun onReceiveAd(banner: View?) {
+            if (isReplaced) {
+                logger.d("Ignoring loaded ad of a replaced banner")
+                return
+            }
+
             // A callback with no view is ignored, so the listener gets no loaded event for it.
             banner ?: return
 
